When the SDK host is destroyed and rebuilt for a configuration change, such as a rotation the manifest does not absorb, the old instance's teardown tells the caller the screen was cancelled. This uses up the caller's callback, so the real result from the rebuilt screen is lost. The rebuilt host also forgets whether a result already went out, and forgets that a refused token switched it to the login screen. The host should survive recreation: no cancel on a configuration change, at most one result overall, and the same screen shown after recreation.

The host delivers a result through onPathResult at most once, guarded by the resultSent flag. When the host finishes without a result, onDestroy fills the gap with CANCEL_RESULT. The check in onDestroy is only `if (!resultSent)`, after the module's own onDestroy. Nothing there tells a real finish apart from the teardown Android performs when it recreates the activity for a configuration change.

That gap matters because of what onPathResult does with the result. It calls CallbackRegistry.unregister(callbackId), so the first delivery removes the caller's StringCallback from the registry. On a rotation, the old instance reaches onDestroy with resultSent still false. It sends CANCEL_RESULT and unregisters the callback. The new instance reads the same callback_id from the redelivered intent and builds the same module. Whatever that module later reports goes to an id with nothing registered under it, so it is silently dropped. The caller has already been told "cancel" while the screen is still open.

The rebuilt instance also starts with a fresh resultSent of false, because the flag is a plain field that onSaveInstanceState never writes. Likewise, after onNewIntent has swapped in a login module for action code 4010201 or 4010202, only the in-memory intent changes, through setIntent. After recreation the activity is handed its launch intent again, so onCreate would read the original function_code and rebuild the screen the user had already left.

Here is an example under the current lines. A pay host launched with function_code 769 and callback_id 7 is rotated before paying. The old instance's onDestroy sends {"errno":-1,"errmsg":"cancel"} to callback 7 and unregisters it. The new instance builds PayController again, and when the payment succeeds its result is lost. With the new lines, onDestroy sees isChangingConfigurations() return true and sends nothing, so callback 7 stays registered. The new instance delivers the payment result to it, and a later real exit without a result still gets the cancel.

The central piece is therefore the onDestroy condition, which becomes `!resultSent && !isChangingConfigurations()`. I prefer this over reacting in onConfigurationChanged or asking every caller to declare configChanges. The host cannot control the manifest of a game embedding the SDK, and isChangingConfigurations is the platform's own signal for exactly this teardown. I keep the order in onDestroy: the module is still destroyed first, so a result it sends while shutting down still wins. I also update the comment above the check to say that a recreation is excluded.

Skipping the cancel is only half of it. The rebuilt host must know what the old one knew, so onSaveInstanceState writes two values into the bundle after super and before the control gets its turn. One is resultSent, and the other is the function code the host is currently running. I add a small field for the current code, because the existing local in onCreate would otherwise have to be re-read from getIntent(). That re-read is exactly what goes wrong after a login swap. The saved-state keys get their own constants next to the result strings, named so they are unlikely to collide with keys a module puts into the same bundle.

In onCreate the code is first read from the intent as before, now into the field. When the bundle is non-null, resultSent is restored from it and the saved code is read with the intent's code as the default. If the saved code differs, the intent is copied with the saved function_code, made current with setIntent, and used for createModule. This mirrors the way onNewIntent builds its login intent, and it matters because ExtendedLoginHandler reads function_code from the intent it is given. On a first launch the bundle is null and nothing changes. The existing null-module branch also keeps working: if a restored host finds no module while resultSent is already true, NO_MODULE_RESULT is dropped, which is correct because the caller already has its one result.

In onNewIntent the field is set to FUNC_LOGIN only after the new module is attached. If createModule returns null, the old module stays in charge, and saving the login code would make a recreated host build nothing. The intent still carries the login code in that case, as it does today, but the saved code follows the module that is actually running.

Here is the second example, with a login swap. A host for code 770 receives action_code 4010201 and swaps to the login handler. Under the current lines, a rotation then sends CANCEL_RESULT and the rebuilt host shows the pay records again. Under the new lines, nothing is sent. The bundle carries 258, so the rebuilt host copies the launch intent with function_code 258 and builds the login handler again with that intent.

Some edge cases remain. If the process is killed rather than the activity recreated, the registry is empty after restore. The restored flag then only prevents duplicate attempts, and a later result still finds no callback, as it would today. A module that sends a result from its own onDestroy during a rotation still consumes the callback; that is the module's choice and is left alone. The class comment and the resultSent field comment both describe the one-delivery rule, so both now mention the saved state, and the class comment also mentions the recreation exception. Otherwise they would read as false.

A test should pin down three things. First, a host destroyed while isChangingConfigurations() is true sends no result, and the callback stays registered. Second, an instance created from the saved bundle delivers its module's result to the same callback exactly once. Third, after a refused-token swap, save and recreate yields the login handler rather than the original module. The existing expectation that a plain finish produces a single CANCEL_RESULT must still hold, since a normal finish does not report a configuration change.

@@ -4,8 +4,10 @@
  * super and to the wrapped control, in the order each override shows. The control field is null
  * until a module is attached, which is why every forward checks it. Results flow back through
  * onPathResult, which the resultSent flag limits to one delivery, so onDestroy's cancel result
- * goes out only if nothing was sent before. A login retry from onNewIntent swaps the module inside
- * the same host.
+ * goes out only if nothing was sent before and the host is not merely being recreated for a
+ * configuration change. The flag and the current function code are kept in the saved state, so a
+ * recreated host neither sends a second result nor forgets a module swap. A login retry from
+ * onNewIntent swaps the module inside the same host.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
@@ -48,6 +50,11 @@
     public static final String CANCEL_RESULT = "{\"errno\":-1,\"errmsg\":\"cancel\"}";
     static final String NO_MODULE_RESULT = "{\"errno\":-2,\"errmsg\":\"no module for function_code\"}";
 
+    /** Saved-state key for resultSent, so a recreated host keeps the one-delivery rule. */
+    static final String STATE_RESULT_SENT = "container_result_sent";
+    /** Saved-state key for the function code of the module the host is running. */
+    static final String STATE_FUNCTION_CODE = "container_function_code";
+
     /**
      * Typed as the core ActivityControl interface, not the activity base class of the same simple
      * name that this class extends.
@@ -59,9 +66,14 @@
     private long callbackId;
     /**
      * Set by the first onPathResult; later results, including the cancel result from onDestroy,
-     * are dropped.
+     * are dropped. The value is carried over to a host recreated from the saved state.
      */
     private boolean resultSent;
+    /**
+     * The function code of the attached module: read from the intent, replaced by FUNC_LOGIN when
+     * onNewIntent swaps in a login module, and restored from the saved state.
+     */
+    private int functionCode;
 
     /**
      * The module for a function code, or null when there is none. Each module's owner fills in
@@ -103,7 +115,19 @@
         // A missing screen_orientation extra counts as true, so landscape is the default.
         setRequestedOrientation(intent.getBooleanExtra("screen_orientation", true)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        int functionCode = intent.getIntExtra("function_code", 0);
+        functionCode = intent.getIntExtra("function_code", 0);
+        if (bundle != null) {
+            // A recreated host keeps the delivery state of the one it replaces, and a login swap
+            // made by onNewIntent survives because the saved code wins over the launch intent.
+            resultSent = bundle.getBoolean(STATE_RESULT_SENT, false);
+            int savedCode = bundle.getInt(STATE_FUNCTION_CODE, functionCode);
+            if (savedCode != functionCode) {
+                intent = new Intent(intent);
+                intent.putExtra("function_code", savedCode);
+                setIntent(intent);
+                functionCode = savedCode;
+            }
+        }
         ActivityControl module = createModule(functionCode, intent);
         Logger2.log("CommonModule.", "ContainerActivity", "function_code=", functionCode, " module=", module);
         // Example: function_code 0 finds no module, so the caller gets NO_MODULE_RESULT and the
@@ -159,6 +183,9 @@
                     control.onDestroy();
                 }
                 attachControl(module);
+                // Remembered only once the login module is attached, so a saved state always
+                // names the module that is actually running.
+                functionCode = FUNC_LOGIN;
                 control.onCreate(null);
                 return;
             }
@@ -203,9 +230,10 @@
     @Override
     protected void onDestroy() {
         // The module is destroyed first, so a result it sends while shutting down takes precedence
-        // over CANCEL_RESULT.
+        // over CANCEL_RESULT. A configuration change destroys this host only to build a new one
+        // that takes over the same callback, so the caller is not told the screen was cancelled.
         if (control != null) control.onDestroy();
-        if (!resultSent) {
+        if (!resultSent && !isChangingConfigurations()) {
             onPathResult(CANCEL_RESULT);
         }
         super.onDestroy();
@@ -281,6 +309,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_SENT, resultSent);
+        bundle.putInt(STATE_FUNCTION_CODE, functionCode);
         if (control != null) control.onSaveInstanceState(bundle);
     }
 }
